The news screen freezes while a feed loads. Once the fetch finishes, the whole response is unwrapped and parsed on the main thread, and a long feed stalls the UI there. Every tap on a row also forces a full garbage collection on the main thread just before the detail screen opens. Only the work that has to touch views should run on the main thread. The rows, the detail extras and the handling of malformed or partial feeds must stay exactly as they are today.

Today the task splits its work oddly. doInBackground only calls getJSONFromUrl and stores the raw text in the jsonStr field. Everything else runs in onPostExecute, which is on the main thread. That includes three full-string replace passes to strip the XML wrapper, constructing a JSONArray from the whole payload, and a loop that fills three ArrayLists. The progress dialog is already dismissed by then, so the user sees a list screen that does not respond until parsing ends. The cost grows with the feed, because each replace scans and copies the whole string and the JSONArray constructor tokenises all of it.

Inside the loop there is a smaller waste. Each item is fetched with jarray.getJSONObject(i) three times, once for "NewsID", once for "Title" and once for "Description". The lookup is cheap, but it repeats a cast and bounds check three times per row, and one lookup per item does the same job. The three ArrayLists also start at default capacity and grow as they fill. Their final size is known as soon as jarray.length() returns, so they can be sized up front.

The second main-thread cost sits in onPause, which calls System.gc(). On this screen onPause is not rare. Tapping a row starts the detail activity, and that pauses this one. So every tap asks for a full collection on the UI thread just before the transition. An explicit collection is at best a hint and at worst a stop-the-world pause. It frees nothing the runtime would not reclaim anyway, so I drop the whole onPause override; it would only call super. onDestroy also calls System.gc(), but that runs once at teardown, not on every tap. I leave it as it is so as not to widen the change.

My plan is to move the unwrapping and parsing into doInBackground. The results go into three lists that the task owns: parsedTitles, parsedDesc and parsedIds. onPostExecute then does only what must touch views or activity state. It dismisses the dialog, hands the lists over to newsTitle, newsIds and desc, and builds the TopicListAdapter. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute. The current code already relies on this for jsonStr, so carrying the lists the same way fits the class's existing pattern. doInBackground keeps returning null.

I considered a different shape. doInBackground could return a parsed object, or the task's String generic parameter could change to carry a result type. That would mean changing the generic signature and inventing a holder type just for three lists. The field hand-off is what the class already does, and it keeps the AsyncTask<String, String, String> signature intact. Another option is to have doInBackground write directly into the activity fields newsTitle, desc and newsIds. I reject that, because the item click listener reads those fields on the main thread. Writing them from the worker while the list is still without an adapter is harmless in practice, but it mixes threads for no gain. Assigning them in onPostExecute keeps every activity field main-thread-only.

The part that needs the most care is keeping failure behaviour identical. Today the lists are created only after new JSONArray(jsonStr) succeeds. If the text is not a JSON array, the constructor throws, the catch prints the stack trace, and newsTitle and desc stay null when they reach the adapter. I keep that order in the background version. The task's lists are created after the JSONArray exists, so a bad payload leaves them null and onPostExecute passes null on just as before. If getString fails partway through an item, the lists stop at whatever was added. The add order stays NewsID, Title, Description, so the lengths differ in the same way they do today.

Take a feed of [{"NewsID":"1","Title":"A","Description":"x"},{"NewsID":"2","Title":"B","Description":"y"}] wrapped in the exact XML header and the string element with xmlns="Weldedex". Under the present lines, the main thread strips the wrapper, parses two objects, and ends with newsTitle ["A","B"], desc ["x","y"] and newsIds ["1","2"]. Under the new lines the worker thread produces the same three lists. onPostExecute assigns them unchanged, so the adapter shows the same two rows. Tapping row 1 puts "y" as newsdesc and "B" as newsname, exactly as now.

Now change the second object to lack a "Title" key. Today the loop adds "1", "A", "x" for item 0. For item 1 it adds "2" to newsIds, and then getString("Title") throws. The result is newsIds ["1","2"], newsTitle ["A"] and desc ["x"], and the adapter shows one row. With the new lines the background loop follows the same sequence and leaves parsedIds ["1","2"], parsedTitles ["A"] and parsedDesc ["x"]. These become the activity's lists, so the row count and tap behaviour match.

The replace calls move as they are, with the same three literal strings and the same order. The comment explaining that only these exact strings are removed moves with them. A wrapper written any other way still reaches the JSONArray constructor and fails there, as before. I am not turning the three replaces into a single pass. They are now off the UI thread, and rewriting them would risk changing which inputs survive stripping.

There is one behavioural nuance. If getJSONFromUrl yields null, the first replace throws a NullPointerException. Today that happens in onPostExecute after the dialog is dismissed. After the change it happens on the worker thread, and AsyncTask surfaces it as a crash as well. Either way the app fails on a null fetch. I am not adding a guard, because that is a separate concern from where the parsing runs.

Several comments have to follow the code. The file header says parsing happens "back on the main thread" and now has to say it happens on the background thread. The comment on jsonStr says the real result travels through that field to onPostExecute, but now the parsed lists travel instead. The comment before Dialog.dismiss() says it closes the dialog "even when parsing fails afterwards", which is no longer true because no parsing follows it. The comment on the parallel lists says they stay null until the task parses a response. I will reword it to say they are null until the task delivers parsed lists, and stay null when the response is not a JSON array.

The unused JSONObject json field on the task stays. It may be relied on elsewhere, and removing it has nothing to do with the goal. The per-item object goes into a local variable inside the loop. I also keep the JSONException import and the catch with e.printStackTrace(), in the same style.

For tests, the existing test opens this activity from the home screen, and that path does not change. What is worth pinning down is that after the task completes, the adapter's row count and the extras sent on a row tap match the parsed feed. A test should also feed a payload whose second item lacks "Title" and check that exactly one row appears. A third case is a non-array payload, where the lists stay null as they do now. If the test harness can tell which looper ran the parse, asserting that the JSONArray construction happens off the main looper would guard against a regression. That probably needs a stubbed JsonParser, which still has to be checked.

Overall, the main thread's share of loading drops from unwrap, parse and bind to bind alone. Each row tap no longer carries a forced collection. Rows, extras, failure shapes and the dialog lifecycle stay as they are.

@@ -1,10 +1,10 @@
 /*
  * Loads news from a web service, lists the titles, and opens a detail screen with the description
  * when a row is tapped. With a connection, onCreate starts GetNewsAsyncTask. The task shows a
- * blocking progress dialog and fetches the raw text on a background thread. Back on the main
- * thread it strips an XML wrapper, parses a JSON array into three parallel lists and installs the
- * adapter. Without a connection only an alert appears; the list never gets an adapter, so it has
- * no rows to tap.
+ * blocking progress dialog, fetches the raw text, strips an XML wrapper and parses a JSON array
+ * into three parallel lists, all on a background thread. Back on the main thread it only hands the
+ * lists to the activity and installs the adapter. Without a connection only an alert appears; the
+ * list never gets an adapter, so it has no rows to tap.
  */
 package com.weldedex.app;
 
@@ -45,7 +45,8 @@
 	
 	/**
 	 * Parallel lists filled in the same loop pass, so one index refers to the same news item in
-	 * each; they stay null until the task parses a response.
+	 * each; they stay null until the task delivers parsed lists, and also when the response is not
+	 * a JSON array. They are only ever assigned on the main thread.
 	 */
 	private ArrayList<String> newsTitle,desc,newsIds;
 
@@ -90,11 +91,18 @@
 	public class GetNewsAsyncTask extends AsyncTask<String, String, String>{
 		
 		/**
-		 * Carries the fetched text from doInBackground to onPostExecute; doInBackground returns
-		 * null, and the real result travels through this field.
+		 * Holds the fetched text inside doInBackground, where it is also stripped and parsed;
+		 * doInBackground returns null, and the parsed lists travel to onPostExecute through the
+		 * fields below.
 		 */
 		String jsonStr;
 		JSONObject json;
+		
+		/**
+		 * Filled on the background thread in the same loop pass as each other; they stay null when
+		 * the text is not a JSON array, just as the activity's lists would.
+		 */
+		private ArrayList<String> parsedTitles, parsedDesc, parsedIds;
 		private CustomProgressDialog Dialog = new CustomProgressDialog(NewsListingActivity.this);
 		
 		@Override
@@ -112,15 +120,6 @@
 			JsonParser jParser = new JsonParser();
 			jsonStr = jParser.getJSONFromUrl(Webservices.MAINURL+ Webservices.GETALLNEWS);
 			
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(String result) {
-			
-			// Dismissed first so the dialog closes even when parsing fails afterwards.
-			Dialog.dismiss();
-			
 			// Strip the XML wrapper around the JSON payload
 			jsonStr = jsonStr.replace("<?xml version=\"1.0\" encoding=\"utf-8\"?>", "");
 			// For example, <?xml version="1.0" encoding="utf-8"?><string
@@ -132,19 +131,37 @@
 			
 			try {
 				JSONArray jarray = new JSONArray(jsonStr);
+				int count = jarray.length();
 				
-				newsTitle = new ArrayList<String>();
-				newsIds = new ArrayList<String>();
-				desc = new ArrayList<String>();
+				parsedTitles = new ArrayList<String>(count);
+				parsedIds = new ArrayList<String>(count);
+				parsedDesc = new ArrayList<String>(count);
 				
-				for (int i = 0; i < jarray.length(); i++) {
-					newsIds.add(jarray.getJSONObject(i).getString("NewsID"));
-					newsTitle.add(jarray.getJSONObject(i).getString("Title"));
-					desc.add(jarray.getJSONObject(i).getString("Description"));
+				for (int i = 0; i < count; i++) {
+					// Looked up once per item instead of once per key.
+					JSONObject item = jarray.getJSONObject(i);
+					parsedIds.add(item.getString("NewsID"));
+					parsedTitles.add(item.getString("Title"));
+					parsedDesc.add(item.getString("Description"));
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
+			
+			// Dismissed first so the dialog closes before the adapter is installed.
+			Dialog.dismiss();
+			
+			// Stripping and parsing already ran in doInBackground; only the hand-over and the
+			// adapter need the main thread.
+			newsTitle = parsedTitles;
+			newsIds = parsedIds;
+			desc = parsedDesc;
 			
 			adapter = new TopicListAdapter(NewsListingActivity.this, newsTitle, desc);
 			newslist.setAdapter(adapter);
@@ -160,10 +177,4 @@
 		finish();
 	}
 
-	@Override
-	protected void onPause() {
-		super.onPause();
-		System.gc();
-	}
-
 }
